When a mobile setting is stored with the wrong type, nothing reveals it. The getters quietly return a fallback, so the text description of the settings prints that fallback as if it were stored. Copying is worse: the fallback overwrites a perfectly good value in the target. A damaged setting should be recognisable in the text description, and copying from an object with such a setting should leave the target's own readable value in force for that setting. The public getters must keep returning exactly what they return now, since other code depends on them.

Each of the five getters has the same shape. It sets a local variable to a fallback, reads through getStringValue or getBooleanValue with that same fallback, catches SettingException$InvalidValueTypeExpt with an empty block, and returns the local. So two different situations give one answer: a setting that was never stored, and a setting that is stored with a type the read rejects.

For a caller that only wants something to work with, that is a reasonable contract. A wrong type in one setting should not stop a page from rendering or an export from finishing. The trouble is inside this class, where toString and copy go through the same public getters and inherit the same blindness, although both have good reason to know the difference.

In toString the cost is a misleading description. Suppose mobile-app-launched holds the text "false" where a boolean is expected, and getBooleanValue rejects it. isMobileAppLaunched then answers true, and the description reads "Mobile App Launched = true". Somebody looking at that line to find out why the flag seems wrong is told that it is stored and that it is true, and neither helps.

In copy the cost is data. Take the same source and a target whose flag is properly stored as false. The present lines call aCopy.setMobileAppLaunched(this.isMobileAppLaunched()), which writes true over the false. The download link behaves the same way: a target holding link A receives null when the source's link has the wrong type. The damage in one object spreads to another as a plausible value of the right type, after which nothing can detect it.

The cause is that the catch block discards the one piece of information that matters before anyone can use it. I want the class to keep that information internally while the public getters go on hiding it. The file already has a pattern for this: each property has a private setter overload with an extra argument beside the public one. I do the same for reads. Each property gets a private getter overload taking aInvalidValue, the answer to give when the stored type is wrong, and the public getter calls it with the fallback it uses today.

That keeps the public side steady. getAndroidDownloadLink still gives null for both an unset and a mistyped link, isMobileAppLaunched still gives true, and the three remaining string getters pass the same literal that they start from now. This matters because the code that exports these settings to JSON puts the results of all five getters straight into the output, and an exception or a new marker there would change what gets written.

I consider letting the exception out of the public getters and reject it. Callers use them as plain accessors, and if the exception is checked they would stop compiling. Making copy throw on a damaged source is the other obvious choice, but a copy that completes today would then fail outright because of a single bad setting, perhaps only the icon. Holding on to the target's value for that one setting limits the harm and still carries the other four across.

For copy, the private overload makes the rule short to express: the source is read with the target's current value as the answer for a wrong type. Every setter is still called, in the same order and with the same flush behaviour, so the only difference is the value written for a damaged setting. With the flag example, the source now yields false, because that is what aCopy.isMobileAppLaunched() returns, and false is written back. With the link example, A stays A.

If the target's own value is also of the wrong type, its public getter supplies the usual fallback and that is what gets written, just as it is now. I think that is right, because there is no good value on either side to protect and the target at least ends up with a readable one. An unset source value is not an error, so it continues to be copied as its fallback: a null link is still written as null, even over a link the target already has.

There is one small consequence for a freshly constructed target. The no-argument constructor stores an empty download link, so a copy from a source with a mistyped link now leaves that link as it was constructed, where today it becomes null. Code that reads the link probably treats the two alike, but it is the sort of detail that is worth checking where copy is used.

For toString I use a visible marker, "<invalid type>", in place of the value. The string properties can pass it directly as aInvalidValue. The flag cannot, so its overload works with Boolean and toString asks for null, which it turns into the marker. A boolean read has no null of its own to confuse with that, whereas the string reads might, which is why the strings use the marker and not null.

The secret key needs separate care because it goes through StringUtil.mask. Masking the marker would garble it and bring the ambiguity back, so toString compares the value with the marker first and masks everything else as it does now. The labels, separators and order stay the same, so for settings with proper types the description is character for character what it is today.

Several comments have to follow the behaviour. The class comment says that copy writes this object's five values into the target, which is no longer the whole story for a wrong type. The remarks about fallbacks in the link, flag and access key getters describe a local that is set before the read, and that local disappears. The comment in copy should also state why the target's value may be written back, since the nested getter calls look odd without it.

A test should store a wrong-typed value under each of the five names in turn and check three things: the public getter returns its present fallback, the description shows the marker for that property alone, and copying into a target with a proper value leaves that value in place while the other four are carried over. It should also cover a wrong type on both sides, where the target ends with the fallback, and an unset source link, which must still arrive as null. A last case with all five values well typed should confirm that the description and the copied values are the same as now.

@@ -3,9 +3,11 @@
  * access key and secret key, and a base64 app icon. Each value has a private setter that takes an
  * isFlush flag and a public setter that passes true; the constructor uses the private form with
  * false for the two values it sets. Getters read through the two-argument getStringValue or
- * getBooleanValue and fall back to a default when the stored value has the wrong type. copy writes
- * this object's five values into the given MobileSettings through the public setters and returns
- * that same object.
+ * getBooleanValue and fall back to a default when the stored value has the wrong type. Each getter
+ * has a private form that takes the answer for that case, which toString uses to show a marker.
+ * copy writes this object's five values into the given MobileSettings through the public setters,
+ * keeping the target's own value where this object's has the wrong type, and returns that same
+ * object.
  */
 package com.ixdaria.afc.acp.brand.obc.mobile;
 
@@ -43,23 +45,24 @@
         this.setAndroidDownloadLink(aAndroidDownloadLink, true);
     }
 
+    private String getAndroidDownloadLink(String aInvalidValue)
+    {
+        try
+        {
+            return this.getStringValue("android-download-link", null);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            // Stored, but not as a string: the caller decides what stands in for it.
+            return aInvalidValue;
+        }
+    }
+
     public String getAndroidDownloadLink()
     {
-        // Starts at null, and null is also the fallback passed to the read. An unset or mistyped
-        // link therefore comes back as null, even though the no-argument constructor stores an
-        // empty string.
-        String androidDownloadLink = null;
-
-        try
-        {
-            androidDownloadLink = this.getStringValue("android-download-link", null);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-
-        {
-        }
-
-        return androidDownloadLink;
+        // An unset or mistyped link comes back as null, even though the no-argument constructor
+        // stores an empty string.
+        return this.getAndroidDownloadLink(null);
     }
 
     private void setMobileAppLaunched(boolean aMobileAppLaunched, boolean isFlush)
@@ -72,21 +75,23 @@
         this.setMobileAppLaunched(aMobileAppLaunched, true);
     }
 
+    private Boolean isMobileAppLaunched(Boolean aInvalidValue)
+    {
+        try
+        {
+            return this.getBooleanValue("mobile-app-launched", true);
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            // Stored, but not as a boolean. The answer may be null, which no proper read gives.
+            return aInvalidValue;
+        }
+    }
+
     public boolean isMobileAppLaunched()
     {
-        // Set to true both before the read and as its fallback, matching the constructor default.
-        boolean isMobileAppLaunched = true;
-
-        try
-        {
-            isMobileAppLaunched = this.getBooleanValue("mobile-app-launched", true);
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-
-        {
-        }
-
-        return isMobileAppLaunched;
+        // An unset or mistyped flag counts as true, matching the constructor default.
+        return this.isMobileAppLaunched(Boolean.TRUE);
     }
 
     private void setAMCPAccessKey(String aAMCPAccessKey, boolean isFlush)
@@ -99,22 +104,22 @@
         this.setAMCPAccessKey(aAMCPAccessKey, true);
     }
 
+    private String getAMCPAccessKey(String aInvalidValue)
+    {
+        // The read needs a fallback, since the constructor never writes this key.
+        try
+        {
+            return this.getStringValue("amcp-access-key", "");
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return aInvalidValue;
+        }
+    }
+
     public String getAMCPAccessKey()
     {
-        // The empty string is both the initial value and the read fallback, since the constructor
-        // never writes this key.
-        String accessKey = "";
-
-        try
-        {
-            accessKey = this.getStringValue("amcp-access-key", "");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-
-        {
-        }
-
-        return accessKey;
+        return this.getAMCPAccessKey("");
     }
 
     private void setAMCPSecretKey(String aAMCPSecretKey, boolean isFlush)
@@ -127,20 +132,21 @@
         this.setAMCPSecretKey(aAMCPSecretKey, true);
     }
 
+    private String getAMCPSecretKey(String aInvalidValue)
+    {
+        try
+        {
+            return this.getStringValue("amcp-secret-key", "");
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return aInvalidValue;
+        }
+    }
+
     public String getAMCPSecretKey()
     {
-        String secretKey = "";
-
-        try
-        {
-            secretKey = this.getStringValue("amcp-secret-key", "");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-
-        {
-        }
-
-        return secretKey;
+        return this.getAMCPSecretKey("");
     }
 
     private void setAndroidBase64AppIcon(String aAndroidAppIcon, boolean isFlush)
@@ -153,36 +159,43 @@
         this.setAndroidBase64AppIcon(aAndroidAppIcon, true);
     }
 
+    private String getAndroidBase64AppIcon(String aInvalidValue)
+    {
+        try
+        {
+            return this.getStringValue("android-base64-app-icon", "");
+        }
+        catch (SettingException$InvalidValueTypeExpt e)
+        {
+            return aInvalidValue;
+        }
+    }
+
     public String getAndroidBase64AppIcon()
     {
-        String androidBase64AppIcon = "";
-
-        try
-        {
-            androidBase64AppIcon = this.getStringValue("android-base64-app-icon", "");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-
-        {
-        }
-
-        return androidBase64AppIcon;
+        return this.getAndroidBase64AppIcon("");
     }
 
     public String toString()
     {
         StringBuilder sb = new StringBuilder("Mobile Settings: ");
-        sb.append("Android Download Link = ").append(this.getAndroidDownloadLink());
-        sb.append(", ");
-        sb.append("Mobile App Launched = ").append(this.isMobileAppLaunched());
-        sb.append(", ");
-        sb.append("AMCP Access Key = ").append(this.getAMCPAccessKey());
-        sb.append(", ");
-        // Only the secret key goes through StringUtil.mask; the other values, including the whole
-        // base64 icon, are appended as read.
-        sb.append("AMCP Secret Key = ").append(StringUtil.mask(this.getAMCPSecretKey()));
-        sb.append(", ");
-        sb.append("Android Icon = ").append(this.getAndroidBase64AppIcon());
+        // Shown in place of a value stored with the wrong type, so that it is not mistaken for
+        // the fallback the public getters return.
+        String invalidType = "<invalid type>";
+        Boolean launched = this.isMobileAppLaunched(null);
+        String secretKey = this.getAMCPSecretKey(invalidType);
+
+        sb.append("Android Download Link = ").append(this.getAndroidDownloadLink(invalidType));
+        sb.append(", ");
+        sb.append("Mobile App Launched = ").append(launched == null ? invalidType : launched.toString());
+        sb.append(", ");
+        sb.append("AMCP Access Key = ").append(this.getAMCPAccessKey(invalidType));
+        sb.append(", ");
+        // Only the secret key goes through StringUtil.mask, and the marker is left unmasked; the
+        // other values, including the whole base64 icon, are appended as read.
+        sb.append("AMCP Secret Key = ").append(invalidType.equals(secretKey) ? invalidType : StringUtil.mask(secretKey));
+        sb.append(", ");
+        sb.append("Android Icon = ").append(this.getAndroidBase64AppIcon(invalidType));
         return sb.toString();
     }
 
@@ -210,12 +223,13 @@
         MobileSettings aCopy = (MobileSettings)aKey;
 
         // Public setters are used, so each write passes isFlush as true; a null link read from
-        // this object is written as null.
-        aCopy.setAndroidDownloadLink(this.getAndroidDownloadLink());
-        aCopy.setMobileAppLaunched(this.isMobileAppLaunched());
-        aCopy.setAMCPAccessKey(this.getAMCPAccessKey());
-        aCopy.setAMCPSecretKey(this.getAMCPSecretKey());
-        aCopy.setAndroidBase64AppIcon(this.getAndroidBase64AppIcon());
+        // this object is written as null. Where this object's value has the wrong type, the
+        // target's own value is written back, so that a fallback does not replace a good value.
+        aCopy.setAndroidDownloadLink(this.getAndroidDownloadLink(aCopy.getAndroidDownloadLink()));
+        aCopy.setMobileAppLaunched(this.isMobileAppLaunched(aCopy.isMobileAppLaunched()));
+        aCopy.setAMCPAccessKey(this.getAMCPAccessKey(aCopy.getAMCPAccessKey()));
+        aCopy.setAMCPSecretKey(this.getAMCPSecretKey(aCopy.getAMCPSecretKey()));
+        aCopy.setAndroidBase64AppIcon(this.getAndroidBase64AppIcon(aCopy.getAndroidBase64AppIcon()));
 
         return aCopy;
     }
